Tapping a subordinate in this list always launches a module screen. A screen that only wants to know which subordinate was chosen cannot ask, and ends up with another module screen stacked on top.

Let callers start the list with a boolean `PICK_USER` extra. A tap should then return `RESULT_OK` with `TUID` and `TUNAME` and close the list. An optional string `SELECTED_UID` should tick that subordinate and bring them into view on the first load, if they are in it. The title should read "选择下属" while picking. Without `PICK_USER`, nothing changes.

The click handler takes the tapped entry from users, builds an empty Intent and switches on fromType. Every branch ends in opening another screen: five of them fill the intent for the shared launch, and the task branch calls NavigationUtil.gotoTaskMainActivity and returns. No branch hands the choice back to whoever opened the list, so the list works only as a stepping stone to a module and never as a chooser.

That matters because of who opens it. TaskMainActivity and ContactMainAcitivty2 both build an intent for this activity, and with the task or contact type a tap then opens a task or contact screen again, probably a second copy of the one the user came from. A caller that wants to refilter itself in place needs the uid and nickname back, and the normal Android way to deliver them is an activity result.

I considered adding a seventh FROM_* value meaning "just return the user". It does not fit, because fromType also chooses the menu code for the list request. A picker for customers and a picker for contracts need different codes, so a single "pick" value would lose that information. Picking is independent of the module, so it becomes its own boolean extra, PICK_USER, and FROM_TYPE keeps its role in the request. The comment on FROM_TYPE says each value selects the tap target too, so it has to say that this part does not apply while picking.

For the result I want the keys the module screens already receive, TUID and TUNAME. A caller can then read the result with the same names it would use for a launch intent. At present those two puts are repeated in five switch branches, and the picker would make a sixth copy. I move them into one small helper that takes the intent and the user, so the returned pair and the launched pair cannot drift apart. LOADDATATYPE stays in the branches, because it differs by screen and means nothing in a result.

Take a caller that passes FROM_CUS and PICK_USER set to true, with three loaded subordinates whose uids are "7", "12" and "30" in sorted order. The user taps position 2. Under the present lines the extra is ignored, and CustomerMainActivity starts with LOADDATATYPE 7 and TUID "30". Under the new lines the handler puts TUID "30" and the nickname into the intent, calls setResult with RESULT_OK, finishes and returns before the switch. The same call without PICK_USER still reaches the FROM_CUS branch and starts CustomerMainActivity with the same three extras.

A chooser also ought to show the current choice. The row layout already contains a checkbox, and the adapter gives it the common_radiobtn_selected drawable and then hides it on every row. That is enough to mark one row without touching any layout. An optional SELECTED_UID says which row to mark, and it only counts while picking, so a stray value on an ordinary launch has no effect.

Showing the checkbox brings a trap. A visible focusable child inside a ListView row stops the list from delivering item clicks, and a clickable one swallows taps that land on it. While the box is gone neither matters, but the ticked row would become the one row that cannot be tapped. So when the row is created I make the checkbox neither focusable nor clickable. It is then purely a marker, and the whole row stays the tap target.

Rows are recycled, so the checkbox state has to be set on every bind and not only when it is on. Outside picking it is gone, as now. While picking, the matching row shows it checked, and the others keep it unchecked and invisible instead of gone. Invisible preserves the space, so names and numbers probably line up between the marked row and its neighbours wherever the layout puts the box.

The uid comparison goes through String.valueOf on the user's uid, with the extra read as a string. The existing code only passes getUid straight into putExtra and gotoTaskMainActivity, which does not settle its type, and this form works either way. An empty or missing SELECTED_UID matches nobody, so a user without a uid cannot be ticked by accident.

Marking a row is of little use if it sits below the fold, so the first successful load should move the list to it. Continuing the example, with SELECTED_UID "12" the index is 1 and the list is positioned there; with "99" the lookup gives -1 and the list stays where it is. I do this once only. Repeating it after a pull-down refresh or a later page would pull the list away from where the user has scrolled, which is worse than not scrolling at all.

The paging sets a limit on this. currentPage advances only on success, so the first successful reply is always page 1. A selected subordinate who arrives on a later page is ticked once that page is loaded, because the tick is decided at bind time, but the list does not jump to them. Fetching page after page to find them would turn one request into many, and I do not think a marker justifies that. A failed first request leaves the one-time flag set, so a retry still positions the list.

The positioning belongs in the success branch, after the list has been merged and sorted and the refresh state has been settled. The index comes from users, the same list the click handler indexes by position, so both rely on the same numbering. I put it just before the page counter moves on. Whether the end of the refresh animation disturbs the scroll position still has to be checked on a device.

The title is fixed at "我的下属" today. While picking I use "选择下属", so the user can tell that a tap will choose someone and not open a module. This relies on the intent being read before the views are set up, which is probably the order in onCreate but should be confirmed. Leaving with the back button needs nothing extra: no result is set, so the caller gets the platform's default cancelled result.

A test should pin the picking path first: tap a row with PICK_USER set and assert RESULT_OK, the right TUID and TUNAME, a finishing activity and no started activity. It should also cover the plain path, where the same tap with FROM_CUS alone still starts the customer screen with LOADDATATYPE 7; CommonTest already starts this screen with just that type, so it is a natural place. Finally, it should bind rows with SELECTED_UID set and check that only the matching checkbox is visible and checked, and that every checkbox is gone without PICK_USER.

@@ -2,7 +2,9 @@
  * Shows the current user's subordinates in a paged pull-to-refresh list sorted by pinyin, and
  * opens a module screen filtered to the tapped subordinate. The caller picks the module through
  * the FROM_TYPE extra, which decides both the menu code sent with the list request and the
- * activity launched on a tap. Pull-down resets currentPage to 1 and pull-up requests the next
+ * activity launched on a tap. With the PICK_USER extra a tap launches nothing; it returns the
+ * subordinate to the caller as the activity result and closes this screen.
+ * Pull-down resets currentPage to 1 and pull-up requests the next
  * page. onGetResult merges each page into users, re-sorts it, refreshes the adapter and advances
  * currentPage. The adapter reads users directly, so both share that one list.
  */
@@ -57,7 +59,7 @@
 public class MySubUserListActivity extends BaseActivity implements ApiCallBack {
 	/**
 	 * Intent extra key holding one of the FROM_* values below; each value selects a module for
-	 * both the request and the tap target.
+	 * both the request and the tap target. With PICK_USER set it only affects the request.
 	 */
 	public static final String FROM_TYPE = "FROM_TYPE";
 	public static final int FROM_RECORDALL = 1;
@@ -66,7 +68,23 @@
 	public static final int FROM_CHANCE = 4;
 	public static final int FROM_TASK = 5;
 	public static final int FROM_CONTRACT = 6;
+	/**
+	 * Optional boolean extra, false by default. When true, a tap finishes this screen with
+	 * RESULT_OK and the subordinate's uid and nickname in the TUID and TUNAME extras.
+	 */
+	public static final String PICK_USER = "PICK_USER";
+	/**
+	 * Optional String extra holding the uid of the subordinate to show as ticked. It is only used
+	 * together with PICK_USER.
+	 */
+	public static final String SELECTED_UID = "SELECTED_UID";
 	int fromType;
+	boolean pickUser;
+	String selectedUid;
+	/**
+	 * True until the first successful load has tried to bring the ticked subordinate into view.
+	 */
+	boolean needShowSelected;
 	PullToRefreshListView pullToRefreshListView;
 	ListView lvDatas;
 	View emptyView;
@@ -99,10 +117,13 @@
 	private void getIntentData() {
 		fromType = getIntentIntByKey(FROM_TYPE);
 		LogUtil.e("jife", "===fromType==" + fromType);
+		pickUser = getIntent().getBooleanExtra(PICK_USER, false);
+		selectedUid = getIntent().getStringExtra(SELECTED_UID);
+		needShowSelected = pickUser && !TextUtils.isEmpty(selectedUid);
 	}
 
 	private void initViews() {
-		setTitle("我的下属");
+		setTitle(pickUser ? "选择下属" : "我的下属");
 		setImgBtnLeftListenr(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +172,13 @@
 				// from.
 				User selUser = users.get(position);
 				Intent intent = new Intent();
+				if (pickUser) {
+					// The caller only wants to know who was tapped, so no module is opened.
+					putUserExtras(intent, selUser);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
 				switch (fromType) {
 				case FROM_RECORDALL:
 					intent.setClass(MySubUserListActivity.this,
@@ -159,33 +187,25 @@
 					// that differs by screen: 4 here, 7 for customers, contacts and chances, and 1
 					// for contracts.
 					intent.putExtra("LOADDATATYPE", 4);
-					intent.putExtra("TUID", selUser.getUid());
-					intent.putExtra("TUNAME",
-							selUser.getNickname());
+					putUserExtras(intent, selUser);
 					break;
 				case FROM_CUS:
 					intent.setClass(MySubUserListActivity.this,
 							CustomerMainActivity.class);
 					intent.putExtra("LOADDATATYPE", 7);
-					intent.putExtra("TUID", selUser.getUid());
-					intent.putExtra("TUNAME",
-							selUser.getNickname());
+					putUserExtras(intent, selUser);
 					break;
 				case FROM_CONTACT:
 					intent.setClass(MySubUserListActivity.this,
 							ContactMainAcitivty2.class);
 					intent.putExtra("LOADDATATYPE", 7);
-					intent.putExtra("TUID", selUser.getUid());
-					intent.putExtra("TUNAME",
-							selUser.getNickname());
+					putUserExtras(intent, selUser);
 					break;
 				case FROM_CHANCE:
 					intent.setClass(MySubUserListActivity.this,
 							ChanceMainActivity.class);
 					intent.putExtra("LOADDATATYPE", 7);
-					intent.putExtra("TUID", selUser.getUid());
-					intent.putExtra("TUNAME",
-							selUser.getNickname());
+					putUserExtras(intent, selUser);
 					break;
 				case FROM_TASK:
 					// Tasks open through NavigationUtil instead, so this case returns before the
@@ -198,9 +218,7 @@
 					intent.setClass(MySubUserListActivity.this,
 							ContractMainActivity.class);
 					intent.putExtra("LOADDATATYPE", 1);
-					intent.putExtra("TUID", selUser.getUid());
-					intent.putExtra("TUNAME",
-							selUser.getNickname());
+					putUserExtras(intent, selUser);
 					break;
 				default:
 					break;
@@ -211,6 +229,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the subordinate's uid and nickname under the keys shared by the module screens and the
+	 * PICK_USER result.
+	 */
+	private void putUserExtras(Intent intent, User user) {
+		intent.putExtra("TUID", user.getUid());
+		intent.putExtra("TUNAME", user.getNickname());
+	}
+
+	/**
+	 * Whether this is the subordinate the caller asked to show as ticked; always false outside
+	 * picking.
+	 */
+	private boolean isSelectedUser(User user) {
+		return pickUser && !TextUtils.isEmpty(selectedUid)
+				&& selectedUid.equals(String.valueOf(user.getUid()));
+	}
+
+	/**
+	 * Index in users of the ticked subordinate, or -1 when none of the loaded pages has it.
+	 */
+	private int indexOfSelectedUser() {
+		for (int i = 0; i < users.size(); i++) {
+			if (isSelectedUser(users.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getMySubUserList() {
@@ -283,6 +331,15 @@
 				pullToRefreshListView.setHasMoreData(false);
 			} else {
 				pullToRefreshListView.setHasMoreData(true);
+			}
+			// Done for the first successful load only, so later refreshes and pages leave the
+			// user's scroll position alone.
+			if (needShowSelected) {
+				needShowSelected = false;
+				int selectedIndex = indexOfSelectedUser();
+				if (selectedIndex >= 0) {
+					lvDatas.setSelection(selectedIndex);
+				}
 			}
 			// Advanced only on success, so it always names the page the next pull-up will fetch.
 			currentPage++;
@@ -339,6 +396,10 @@
 						.findViewById(R.id.tvPhone);
 
 				holder.chkBox.setButtonDrawable(R.drawable.common_radiobtn_selected);
+				// The checkbox is only a marker: if it took focus or clicks, the list would not
+				// get the tap on a row that shows it.
+				holder.chkBox.setFocusable(false);
+				holder.chkBox.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -393,8 +454,17 @@
 			} else {
 				holder.lyCatalog.setVisibility(View.GONE);
 			}
-			// The shared select-list row layout carries a checkbox that this list never shows.
-			holder.chkBox.setVisibility(View.GONE);
+			// The shared select-list row layout carries a checkbox, which is shown only on the
+			// ticked subordinate while picking. The other rows then keep its space so that all
+			// rows line up.
+			if (pickUser) {
+				boolean selected = isSelectedUser(user);
+				holder.chkBox.setChecked(selected);
+				holder.chkBox.setVisibility(selected ? View.VISIBLE
+						: View.INVISIBLE);
+			} else {
+				holder.chkBox.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
